Looking up a contact by phone number misses contacts whose stored number is formatted differently from the number being looked up. The store files each number under its last four raw characters, so a number saved as "030 123 45 67" lands in a different bucket from "0301234567". The real match check is never reached even though it would say the two are the same number. This breaks caller identification for contacts typed with spaces, dashes or brackets. Lookups should find a contact whenever the numbers match, however either side is punctuated.

getContactByNumber is a two-stage search. It first narrows the candidates by taking a suffix of the given number and reading contactsByNumberSuffix, and only then asks libphonenumber's isNumberMatch whether a candidate's number is the same one. The second stage accepts EXACT_MATCH and NSN_MATCH. The first stage is much stricter, because the suffix is just the last four characters of the raw string. Spaces, dashes, brackets or a plus near the end of a number all become part of the key.

The same raw rule is used in three places: indexContactNumbers, unindexContactNumbers and getContactByNumber. Because they agree, the index stays internally consistent. The trouble is only that two spellings of one number can end up with different keys. Take a contact whose mobile is stored as "030 123 45 67". Today it is filed under "5 67". A lookup for "0301234567" computes "4567", finds no bucket (or a bucket of other contacts), and returns null. isNumberMatch would have called the pair an NSN_MATCH. The reverse case fails the same way: a stored "0301234567" is filed under "4567" and cannot be found by "030 123 45 67". The bucket is only a prefilter, so it should never be stricter than the matcher behind it.

My fix is to build the key from digits only. A small private static helper walks the number from the end, skips every character that is not a decimal digit, and collects up to four digits in their original order. When the number has four or fewer digits, all of them are kept. I use Character.digit with radix 10 and append the ASCII equivalent. That way full-width or other-script digits, which libphonenumber also normalises, land in the same bucket as their ASCII form.

With the helper, "030 123 45 67", "0301234567" and "+49301234567" all give "4567", and "123" still gives "123". In the example above, the lookup reaches the bucket holding the contact, isNumberMatch runs, and the contact is returned.

The helper has to be used in all three places. If indexing and unindexing disagreed, removing a contact would leave it behind in its old bucket. If lookup disagreed with indexing, the bug would simply move elsewhere. So indexContactNumbers, unindexContactNumbers and getContactByNumber each swap their inline substring block for one call. The TextUtils.isEmpty guards stay as they are. The map remains purely in memory and is rebuilt by setContacts, and nothing here touches the XML written by toXML. So no stored format depends on the key.

One new case needs a decision: a non-empty number with no digits at all, such as a stray "-" or "n/a". Its key would now be the empty string. I don't want all such entries to share a "" bucket, so indexContactNumbers skips them. getContactByNumber returns null straight away for input whose key is empty. unindexContactNumbers can compute the empty key harmlessly, because get("") returns null when nothing was ever filed under it. Previously a lookup like "n/a" could reach a bucket, but isNumberMatch cannot call text without digits an EXACT_MATCH or NSN_MATCH. So no contact that is found today is lost.

I considered normalising the stored numbers themselves, or keying on the whole digit string instead of a suffix. Both go further than the bug needs. Rewriting PhoneNumber values would change what gets serialised back to the server. Keying on the full number would break the case where the stored national form and the looked-up international form differ only in their prefix, which the suffix bucket exists to handle. Calling the matcher on every contact would also work but would throw away the index. Stripping separators from the key keeps the design and removes only the accidental strictness.

Some cases stay as they are. A number with trailing extension digits, like "0301234567 ext 12", is keyed on "6712". That is no worse than the raw key it had before. Vanity numbers with letters lose the letters from the key, just as they failed to match by raw characters before. Synchronisation in getContactByNumber and unindexContactNumbers still locks the bucket object and is untouched. Emptied buckets still stay in the map.

Several comments describe the key as "the last four characters": the class header, the field comment on contactsByNumberSuffix and the doc of getContactByNumber. The indexContactNumbers doc says each non-empty number is filed. All of these become false, so I'll reword them to speak of digits and mention that digit-less numbers are not filed.

A test should store "030 123 45 67" on a contact and assert that getContactByNumber("0301234567") returns it. It should store "0301234567" and look up "030 123 45 67". It should check that after removeContact the bucket "4567" no longer holds the contact. It should confirm that a contact whose only number is "-" is not indexed and that getContactByNumber("-") returns null. A four-digit number like "1234" and a short one like "112" should still round-trip unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds an address book of contacts and groups in memory and keeps several lookups in step with
- * the main contact list: by id, by JID, by the last four characters of each phone number, and a
+ * the main contact list: by id, by JID, by the last four digits of each phone number, and a
  * list of contacts that have no JID. addContact, removeContact and setContacts are the paths that
  * update the list and these lookups together; edits made straight to the list returned by
  * getContacts reach none of them. Entries without an id get negative temporary ids counting down
@@ -53,9 +53,10 @@
 	 */
 	private HashMap<String, ArrayList<Contact>> contactsByJid = new HashMap<String, ArrayList<Contact>>();
 	/**
-	 * Keyed by the last four characters of a number, or the whole number when it has four or
-	 * fewer, e.g. "0301234567" is filed under "4567". Lists emptied by unindexContactNumbers stay
-	 * in the map.
+	 * Keyed by the last four digits of a number, ignoring spaces, dashes, brackets and other
+	 * non-digits, or all its digits when it has four or fewer, e.g. "0301234567" and
+	 * "030 123 45 67" are both filed under "4567". Numbers without digits are not filed. Lists
+	 * emptied by unindexContactNumbers stay in the map.
 	 */
 	private HashMap<String, ArrayList<Contact>> contactsByNumberSuffix = new HashMap<String, ArrayList<Contact>>();
 	
@@ -377,20 +378,18 @@
 	
 	/**
 	 * Finds a contact with a number matching the given one. The given number is compared
-	 * only with numbers that have the same last 4 characters.
+	 * only with numbers that have the same last 4 digits, whatever separators either one uses.
 	 */
 	public final Contact getContactByNumber(String number) {
 		Contact contact = null;
 		// Null or empty input finds nothing.
 		if (TextUtils.isEmpty(number)) return null;
 		
-		// Same suffix rule as indexContactNumbers, so the lookup hits the bucket the number was
-		// filed in, e.g. "123" stays "123".
-		String suffix = number;
-		int nLen = number.length();
-		if (nLen > 4) {
-			suffix = number.substring(nLen - 4);
-		}
+		// Same key as indexContactNumbers, so the lookup hits the bucket the number was filed in
+		// however it is formatted, e.g. "030 123 45 67" looks in "4567" and "123" stays "123".
+		// A number without digits was never filed, so it finds nothing.
+		String suffix = numberSuffix(number);
+		if (suffix.length() == 0) return null;
 		
 		ArrayList<Contact> similarContacts = contactsByNumberSuffix.get(suffix);
 		if (similarContacts == null || similarContacts.isEmpty())
@@ -448,18 +447,15 @@
 	}
 	
 	/**
-	 * Each non-empty number files the contact under its suffix. The contains check keeps one entry
-	 * per bucket when several numbers share a suffix.
+	 * Each number with at least one digit files the contact under its suffix. The contains check
+	 * keeps one entry per bucket when several numbers share a suffix.
 	 */
 	private void indexContactNumbers(Contact contact){
 		for (PhoneNumber pn : contact.getAllNumbers()) {
 			String number = pn.getNumber();
 			if(!TextUtils.isEmpty(number)) {
-				String suffix = number;
-				int nLen = number.length();
-				if (nLen > 4) {
-					suffix = number.substring(nLen - 4);
-				}
+				String suffix = numberSuffix(number);
+				if (suffix.length() == 0) continue;
 				// The same number can be e.g. mobile or fax at the same time,
 				// so it must be compared with the contact object:
 				ArrayList<Contact> similarContacts = contactsByNumberSuffix.get(suffix);
@@ -482,11 +478,7 @@
 			String number = pn.getNumber();
 			if(TextUtils.isEmpty(number)) continue;
 			
-			String suffix = number;
-			int nLen = number.length();
-			if (nLen > 4) {
-				suffix = number.substring(nLen - 4);
-			}
+			String suffix = numberSuffix(number);
 			ArrayList<Contact> similarContacts = contactsByNumberSuffix.get(suffix);
 			if (similarContacts != null)
 				synchronized (similarContacts) {
@@ -494,6 +486,24 @@
 				}
 		}
 		
+	}
+
+	/**
+	 * Returns the key a number is filed under in contactsByNumberSuffix: the last four digits of
+	 * the number, or all of its digits when it has four or fewer. Spaces, dashes, brackets, a
+	 * leading plus and other non-digits are skipped, and digits of other scripts count as their
+	 * ASCII values, so "030 123 45 67" and "+49301234567" both give "4567". Returns an empty
+	 * string when the number holds no digits.
+	 */
+	private static String numberSuffix(String number) {
+		StringBuilder digits = new StringBuilder(4);
+		for (int i = number.length() - 1; i >= 0 && digits.length() < 4; --i) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit >= 0) {
+				digits.insert(0, (char) ('0' + digit));
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
